On the change-phone screen, the number submitted, the number the SMS code went to and the number announced afterwards can all differ. Picking another area code after requesting a code still submits the old one, and the user-info event can pair a new number with the previously stored area code. The screen should submit exactly the area code and number it shows, and announce exactly what was submitted, even after being recreated. Commit should be available only when a code is typed and, once a code was sent, while the shown number is the one it went to.

The screen deals with one fact, the phone number the user is moving to, but keeps it in several places that are refreshed at different moments. The area code sits in countryCode, in the text of codeLabel and in userInfo.countryCode. The number sits in codeInput and, after a get-code click, in userInfo.userPhone. The consumers do not all read the same copy, and nothing keeps all those copies in step.

The view names make this harder to see. onGetCodeClicked reads the phone number from codeInput, and the country picker puts the number's length limit on that same view. onCommitChange answers an empty phoneInput with cms_mine_setting_code_is_null and an empty codeInput with cms_mine_setting_error_phone_empty. So phoneInput takes the SMS code and codeInput takes the number, although the locals in onCommitChange are named the other way round.

The first fault needs no unusual steps. Say the stored account is area code 852 with number 51234567. initData labels the input with the countryCode field, so the user sees "+ 86". They leave it alone, enter 13812345678, request a code and commit. Both requests send "86". On success, though, onPhoneChanged takes the event's number from userInfo.userPhone and its area code from userInfo.countryCode, so it posts 13812345678 together with "852". Whatever listens to that event probably shows a number that does not exist. With the new handling the event carries "86" and 13812345678, because it is built from what was submitted.

The second fault comes from the picker. It writes the label and userInfo.countryCode, but not the countryCode field, which only a later get-code click refreshes. Suppose a code goes to 13812345678 under "86", and the user then picks 852 and types 51234567. The commit button depends only on phoneInput holding text, so it stays enabled, and the change request goes out with "86" and 51234567. If that were accepted, the event would announce 13812345678 with "852", a third combination. After the change, the picker updates the field and the button switches off, because the code belongs to another number.

The remedy is to treat area code and number as one value and to remember that value at each step that matters: when an SMS is requested, when the SMS is confirmed as sent, and when the change is submitted. A small private data class fits, since equality between two such values is precisely the question the button has to ask. The three moments need separate fields because the user can keep typing between them.

Patching each consumer would be smaller. onCommitChange could parse the label again, as onGetCodeClicked does, and onPhoneChanged could read the inputs when the result arrives. That keeps the label as a data store, and reading inputs on success reports what is on screen at that instant, not what was sent. I prefer countryCode to be the only source, changed when the user picks, with the label merely displaying it.

The picker's value goes through the same clean-up the label text gets today: plus signs are removed, the rest is trimmed, and an empty result becomes "86". A pick of "852" therefore still displays as "+ 852" and is still sent as "852". One corner improves: a blank code leaves "+ " in the label, which today passes the emptiness check as a single space and is then trimmed to an empty string, whereas now it ends as "86".

The writes into userInfo go away. They record a number that is only being tried as if it were the account's own, and initData reads the same object for its line about the current phone. If the activity is rebuilt with the same intent, that line could present an unconfirmed number as the bound one. The event keeps userInfo as a fallback for the case where no submission is remembered. When the intent carries no CmsUserInfo at all, the event now has a real number where it previously had null.

Dropping those writes makes recreation worth handling properly, since a result can arrive at a fresh activity instance that has forgotten what it asked for. I save the area code and the three remembered values as plain strings, and restore them before super.onCreate so that the label is right when initData runs. I expect the base class drives initContentView and afterInit from its own onCreate, which should be confirmed. One consequence sits in initData: the tip's fallback for a missing stored area code relies on countryCode still being "86", which a restored value would break, so it becomes the literal "86".

A sent result may also be delivered again to a rebuilt screen, because observers receive the last LiveData value. The handler therefore replaces the remembered number only when a request is actually pending. A redelivered success then leaves the restored value in place, and a failed send clears the pending request while keeping the earlier successful one, since a code already received may still be usable.

For the button, the existing condition stays and gains a second one: if a code has been sent, the number and area code on screen must equal the ones it went to. If none has been sent from this screen, the second condition passes, so someone who already holds a code is not shut out and the empty-number toast can still appear. A watcher on codeInput and the picker both refresh the button, so returning to the original number enables it again without retyping the code. The refresh also means the button settles to disabled as soon as a number is typed with no code, where today it keeps its initial look until phoneInput first changes.

I considered clearing the typed code when the number changes, but a single mistyped and corrected digit would then cost the user a valid code. I also leave the countdown alone on such a change, so a user who switches numbers probably has to wait for it before requesting again. onCommitChange is public, so it repeats the match check after its toasts and simply refreshes the button when the numbers differ; none of the messages used here describes that situation.

The argument order of changePhoneNumber needs care. Today it receives the area code, then the phoneInput text, then the codeInput text. I rename the locals to match what they hold but keep those positions, so the model gets the same things in the same slots. The match also assumes that ImageCodeDialog hands back through onConfirm the phone it was given by setPhone; if it reformats the text, the comparison would fail, so that is worth checking. CmsUserInfoAct and CmsUserChangePhoneCheckAct refer to this activity only by its class, which keeps its name.

Tests should pin the event for a stored "852" with an untouched "+ 86" label, and the commit after a pick without any get-code click, which must send the picked area code instead of "86". They should also cover the button going off and on again as the number leaves and returns to the one the code went to, a failed resend keeping the earlier match, and a recreation between submission and result, after which the event must still carry the submitted pair.

@@ -5,11 +5,13 @@
  * ImageCodeDialog; that dialog calls back onConfirm, which asks CmsChangePhoneModel to send the
  * SMS. The commit button calls changePhoneNumber. The model's LiveData results come back through
  * the observers registered in observeViewModel, and each is handed to a private on* handler. The
- * countryCode field is shared: initData shows it, onGetCodeClicked reloads it from the label, and
- * both requests send it.
+ * countryCode field is shared: initData shows it, the country picker changes it, and both requests
+ * send it. The number a code was requested for, sent to and submitted with is remembered as a
+ * PhoneTarget, so the commit button and the posted event always speak of the same number.
  */
 package com.galmelix.art.cms.ui.activity.mine.security
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -53,8 +55,8 @@
     protected lateinit var binding: ActivityCmsUserChangePhoneBinding
 
     /**
-     * True while phoneInput holds any text; updateButtonState turns it into the commit button's
-     * enabled state and background.
+     * True while phoneInput, which takes the SMS code, holds any text; updateButtonState combines
+     * it with the number check to set the commit button's enabled state and background.
      */
     private var phoneValid: Boolean = false
     /**
@@ -71,10 +73,28 @@
         CountDownTimerHelper(binding.cmsMineSettingGetCodeTv)
     }
     /**
-     * Changed only by onGetCodeClicked, so onConfirm and onCommitChange send whatever value it
-     * last read from the label, or "86" if it was never read.
+     * The area code shown in the label and sent by both requests. Changed by selectAreaCode when
+     * the user picks a country, and restored when the activity is recreated.
      */
     private var countryCode: String = "86"
+
+    /**
+     * An area code together with the number typed for it.
+     */
+    private data class PhoneTarget(val areaCode: String, val phone: String)
+
+    /**
+     * Target of the SMS request that is still waiting for its result.
+     */
+    private var requestedTarget: PhoneTarget? = null
+    /**
+     * Target the last SMS code was sent to, or null while no code has been sent.
+     */
+    private var codeTarget: PhoneTarget? = null
+    /**
+     * Target of the change request that is still waiting for its result.
+     */
+    private var submittedTarget: PhoneTarget? = null
     var countryDialog: CmsCountryAreaDialogFragment? = null
 
     /**
@@ -102,11 +122,19 @@
     }
 
     /**
-     * Only a successful send sets the resend text and starts the countdown on the get-code view; a
-     * failure just shows a toast.
+     * Only a successful send remembers the number the code went to, sets the resend text and
+     * starts the countdown on the get-code view; a failure drops the request and shows a toast.
      */
     private fun onCodeSent(act: CmsUserChangePhoneConfirmAct, success: Boolean) {
+        val target = act.requestedTarget
+        act.requestedTarget = null
         if (success) {
+            // No request is pending when a recreated screen receives the last result again; the
+            // restored codeTarget stays in that case.
+            if (target != null) {
+                act.codeTarget = target
+            }
+            act.updateButtonState()
             act.makeToast(R.string.cms_mine_setting_get_code_succeed)
             act.loadingDialog.setResendText(act.getStringOrNull(R.string.code_resend_tips))
             act.loadingDialog.start()
@@ -116,15 +144,17 @@
     }
 
     /**
-     * The posted event takes the phone and area code from userInfo, which onGetCodeClicked and the
-     * country picker write into, and then the screen closes.
+     * The posted event takes the phone and area code from the submitted target, or from userInfo
+     * when no submission is remembered, and then the screen closes.
      */
     private fun onPhoneChanged(act: CmsUserChangePhoneConfirmAct, success: Boolean) {
+        val submitted = act.submittedTarget
+        act.submittedTarget = null
         if (success) {
             act.makeToast(R.string.cms_mine_setting_phone_change_succeed)
             val event = CmsMineUsrInfoEvent(CmsMineUsrInfoEvent.SECURITY_PAGE_TYPE).also {
-                it.phoneNum = act.userInfo?.userPhone
-                it.countryCode = act.userInfo?.countryCode
+                it.phoneNum = submitted?.phone ?: act.userInfo?.userPhone
+                it.countryCode = submitted?.areaCode ?: act.userInfo?.countryCode
             }
             EventBus.getDefault().post(event)
             act.finish()
@@ -155,9 +185,9 @@
         } else {
             binding.cmsMineSecurityPhoneTipTv.visibility = View.VISIBLE
             var phoneNum = userInfo?.userPhone
-            // A missing or empty stored area code falls back to the countryCode field, which is
-            // still "86" here.
-            val currentCode = userInfo?.countryCode?.takeIf { it.isNotEmpty() } ?: countryCode
+            // A missing or empty stored area code falls back to "86", not to the countryCode
+            // field, which may hold a restored pick for the new number.
+            val currentCode = userInfo?.countryCode?.takeIf { it.isNotEmpty() } ?: "86"
             if ("86" == currentCode) {
                 phoneNum = if (phoneNum != null && phoneNum.length >= 7) {
                     // Masks the middle digits for the "86" code only, e.g. "13812345678" becomes
@@ -169,9 +199,8 @@
             }
             binding.cmsMineSecurityPhoneTipTv.text = getString(R.string.cms_mine_setting_change_phone_tips, "+$currentCode $phoneNum")
         }
-        // The label is built from the field, not the stored code, and onGetCodeClicked later
-        // parses this exact "+ code" form back.
-        binding.codeLabel.text = "+ $countryCode"
+        // The label is built from the field, not the stored code.
+        showAreaCode()
     }
 
     fun observeViewModel() {
@@ -204,14 +233,43 @@
         }
     }
 
-    /**
-     * Valid input gives an enabled button with the blue background; otherwise it is disabled with
-     * the gray stroke background.
+    private fun showAreaCode() {
+        binding.codeLabel.text = "+ $countryCode"
+    }
+
+    /**
+     * Makes the picked area code the one that is shown and sent. Plus signs and outer spaces are
+     * dropped, and an empty code falls back to "86".
+     */
+    private fun selectAreaCode(pickedCode: String?) {
+        countryCode = pickedCode.orEmpty().replace("+", "").trim().ifEmpty { "86" }
+        showAreaCode()
+        updateButtonState()
+    }
+
+    /**
+     * The area code and number currently on screen; the number is typed into codeInput.
+     */
+    private fun shownTarget(): PhoneTarget {
+        return PhoneTarget(countryCode, binding.codeInput.getEditableText().toString())
+    }
+
+    /**
+     * False only when a code was sent and the number on screen is no longer the one it went to.
+     */
+    private fun isCodeForShownNumber(): Boolean {
+        val target = codeTarget ?: return true
+        return target == shownTarget()
+    }
+
+    /**
+     * A typed code that fits the number on screen gives an enabled button with the blue
+     * background; otherwise it is disabled with the gray stroke background.
      */
     fun updateButtonState() {
-        val phoneValid = phoneValid
-        binding.changeCommitBt.isEnabled = phoneValid
-        if (phoneValid) {
+        val commitReady = phoneValid && isCodeForShownNumber()
+        binding.changeCommitBt.isEnabled = commitReady
+        if (commitReady) {
             binding.changeCommitBt.setBackgroundResource(R.drawable.bg_cms_1890ff_corner_44)
         } else {
             binding.changeCommitBt.setBackgroundResource(R.drawable.bg_button_gray_gray_stroke)
@@ -247,6 +305,22 @@
 
         })
 
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            // Editing the number can part it from the sent code, or bring the two together again.
+            override fun afterTextChanged(s: Editable) {
+                updateButtonState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+
         binding.cmsMineSecurityPhoneLayout.setOnClick(this) {
             // One dialog instance is kept and reused, and its selection listener is rebound on
             // each click.
@@ -256,8 +330,7 @@
             countryDialog!!.setOnCountrySelectedListener { item ->
                 countryDialog!!.dismiss()
                 if (null != item) {
-                    userInfo?.countryCode = item.phoneCode
-                    binding.codeLabel.text = "+ ${item.phoneCode}"
+                    selectAreaCode(item.phoneCode)
 
                     // a length of 0 falls back to a limit of 100
                     val zeroAsInfinite = Integer.parseInt(item.num)
@@ -314,32 +387,79 @@
         loadingDialog.cancel()
     }
 
+    private companion object {
+        const val STATE_AREA_CODE = "change_phone_area_code"
+        const val STATE_REQUESTED = "change_phone_requested"
+        const val STATE_CODE_SENT = "change_phone_code_sent"
+        const val STATE_SUBMITTED = "change_phone_submitted"
+    }
+
+    /**
+     * Restores before super.onCreate, so that the label and the button already see the values when
+     * the views are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            countryCode = state.getString(STATE_AREA_CODE) ?: "86"
+            requestedTarget = readTarget(state, STATE_REQUESTED)
+            codeTarget = readTarget(state, STATE_CODE_SENT)
+            submittedTarget = readTarget(state, STATE_SUBMITTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, countryCode)
+        writeTarget(outState, STATE_REQUESTED, requestedTarget)
+        writeTarget(outState, STATE_CODE_SENT, codeTarget)
+        writeTarget(outState, STATE_SUBMITTED, submittedTarget)
+    }
+
+    private fun writeTarget(state: Bundle, key: String, target: PhoneTarget?) {
+        if (target != null) {
+            state.putStringArray(key, arrayOf(target.areaCode, target.phone))
+        }
+    }
+
+    private fun readTarget(state: Bundle, key: String): PhoneTarget? {
+        val parts = state.getStringArray(key) ?: return null
+        return if (parts.size == 2) PhoneTarget(parts[0], parts[1]) else null
+    }
+
     override fun onConfirm(code: String, phone: String) {
-        // Sends the area code that onGetCodeClicked read from the label into countryCode.
+        // Remembered until the result arrives, so onCodeSent knows which number the code went to.
+        requestedTarget = PhoneTarget(countryCode, phone)
         viewModel.sendSmsCode(countryCode, phone, code)
     }
 
     fun onCommitChange(): Unit
     {
-        // Checks run in order: empty phone, empty code, then a code containing "." (for example
+        // Checks run in order: empty code, empty number, then a number containing "." (for example
         // "12.34"), each ending with a toast and no request.
-        val phoneNum: String = binding.phoneInput.getEditableText().toString()
-        if (TextUtils.isEmpty(phoneNum)) {
+        val smsCode: String = binding.phoneInput.getEditableText().toString()
+        if (TextUtils.isEmpty(smsCode)) {
             makeToast(R.string.cms_mine_setting_code_is_null)
             return
         }
 
-        val codeNum: String = binding.codeInput.getEditableText().toString()
-        if (TextUtils.isEmpty(codeNum)) {
+        val target = shownTarget()
+        if (TextUtils.isEmpty(target.phone)) {
             makeToast(R.string.cms_mine_setting_error_phone_empty)
             return
         }
-        if (codeNum.contains(".")) {
+        if (target.phone.contains(".")) {
             makeToast(R.string.cms_mine_setting_phone_format_error)
             return
         }
-
-        viewModel.changePhoneNumber(countryCode, phoneNum, codeNum)
+        // The button is normally disabled in this case; a direct call only refreshes it.
+        if (!isCodeForShownNumber()) {
+            updateButtonState()
+            return
+        }
+
+        submittedTarget = target
+        viewModel.changePhoneNumber(target.areaCode, smsCode, target.phone)
     }
 
     fun onGetCodeClicked()
@@ -351,14 +471,7 @@
             makeToast(R.string.verify_phone_num_is_null_txt)
             return
         }
-        // The country code is recovered from the label text, e.g. "+ 852" gives " 852", then "852"
-        // after trimming. An empty label falls back to "86". The SMS request and the change send it.
-        countryCode = binding.codeLabel.getText().toString().replace("+", "")
-        if (countryCode.isEmpty()) {
-            countryCode = "86"
-        } else {
-            countryCode = countryCode.trim()
-        }
+        // countryCode already is the area code in the label; selectAreaCode keeps them equal.
         // 验证手机号码格式
         if ("86" == countryCode) {
             if (!phoneNum.isTelNumber()) {
@@ -376,8 +489,6 @@
         if (presenter == null) {
             presenter = ImageCodeDialog(activity, viewModel, this)
         }
-        // Stores the number in userInfo so onPhoneChanged can put it into the posted event.
-        userInfo?.userPhone = phoneNum
         presenter?.setPhone(phoneNum)
         presenter?.resetInput()
     }
